The SDK contract only covers part of the Activity lifecycle: create, restart, resume, pause, stop, destroy, new intents and activity results. A platform SDK has no way to hear about the Activity starting, saving its state, runtime permission results, configuration or window focus changes, or the back key. SDKs that ask for permissions, keep state across recreation or show their own dialogs therefore cannot work properly. The contract should offer these hooks so an SDK can override the ones it needs. Existing SDKs that ignore them must keep compiling and behave exactly as they do today.

The class is the single place where the game's view of an SDK is defined. Every member is abstract. The lifecycle section forwards onCreate, onRestart, onResume, onPause, onStop and onDestroy with the current Activity, onNewIntent with an Intent, and onActivityResult with the request code, result code and data. That is enough for an SDK that only cares about being in the foreground or background and about the results of screens it started. OfficialSdk uses that last hook for request code 10601.

Several Activity callbacks a real platform SDK depends on are missing. Nothing tells an SDK that the Activity became visible; there is onStop but no matching onStart. Nothing hands over the Bundle when the Activity saves its instance state, so an SDK cannot keep a pending order or login step across recreation. Runtime permission results arrive at the Activity and stop there, so an SDK that asks for storage or phone-state permission never learns the answer. Configuration changes and window focus changes are also dropped. Finally, the back key cannot reach an SDK that has put up its own overlay, and the SDK cannot claim it. These are real gaps in the contract itself, not in any one SDK.

The obvious route, given the file's style, is more abstract methods next to the existing ones. I am not taking it. ChannelSdk, FusionSdk and probably ChannelSdkProxy extend this class, along with every platform SDK, and an abstract addition would break every concrete one of them at once. The header comment says ChannelSdk exists so that a concrete SDK overrides only what it supports. Pushing the defaults into ChannelSdk would also need changes outside this class. Concrete methods with empty bodies here give the same result with less spread: every subclass inherits a harmless default, and an SDK that cares overrides one method.

The new hooks are onStart(Activity), onSaveInstanceState(Activity, Bundle), onRequestPermissionsResult(Activity, int, String[], int[]), onConfigurationChanged(Activity, Configuration), onWindowFocusChanged(Activity, boolean) and onBackPressed(Activity). Each takes the Activity first, matching the rule in the header comment. The remaining parameters follow the shape of the framework callback they mirror, so a host Activity can pass its own arguments straight through. That needs two imports, android.os.Bundle and android.content.res.Configuration, both from the platform the file already builds against.

onBackPressed is the only hook with a result. It returns a boolean: true means the SDK consumed the key, for example by closing its own dialog, and false means the game should handle it. This mirrors how exit already reports whether the SDK showed its own UI. The default returns false, so without an override the game's back handling is exactly what it is today.

I am placing the hooks where they read naturally. Configuration and focus changes go right after onNewIntent, since they are window events rather than lifecycle steps. onStart and onSaveInstanceState go after onRestart, because onStart follows onRestart in the lifecycle and state saving comes around onStop. onRequestPermissionsResult goes right after onActivityResult, its closest relative. onBackPressed goes just before exit, because the two are usually handled together when the game closes. The hooks near onRestart and onActivityResult sit a few lines apart, so I handle that stretch as one block.

Two comments become false and need fixing. The header says the contract is defined as abstract methods without state. It is still stateless, but no longer purely abstract, so it should say which calls are abstract and which have do-nothing bodies. The class javadoc says FusionSdk and ChannelSdkProxy forward all of them. From what I know of FusionSdk, it forwards each call to mRealSdk by overriding the abstract methods one by one. Until it overrides the new hooks too, it will inherit the empty defaults and forward nothing. The javadoc should say that the abstract calls are forwarded and that the defaulted hooks do nothing unless an SDK or a forwarder overrides them. Wiring the hooks through FusionSdk and the proxy is follow-up work in those classes, not something this class can do.

To make it concrete: today, when the host Activity receives a permission result with request code 7 for CAMERA granted, it cannot call anything on the SDK, and the result never reaches it. With the new hooks, the Activity can call onRequestPermissionsResult(activity, 7, new String[]{"android.permission.CAMERA"}, new int[]{0}). An SDK that overrides it sees the grant, and one that does not ignores the call. Similarly, onBackPressed(activity) on an SDK with no override returns false. The game then goes on to its own back handling, which is exactly the path it takes today.

There is one compatibility risk. If some existing subclass already declares a method with one of these names and the same parameters, it now overrides the default, which is what it wants anyway. If one declares onBackPressed(Activity) with a void return, it would stop compiling. I have no reason to think any does, but that still has to be checked across the platform SDKs. None of the existing abstract methods change name, parameters or meaning, so everything FusionSdk, ChannelSdk and SdkCallFilter call today compiles and behaves the same.

On edge cases, the default bodies never touch their arguments. A null Activity, which FusionSdk can already pass to logout when its context reference is gone, or a null Bundle or empty arrays cannot make a default throw. Overriding SDKs take responsibility for their own null handling, just as they do for the abstract lifecycle calls now.

A test should pin down four things. A minimal subclass of ChannelSdk compiles without overriding any of the new hooks. Each new hook can be called on it with null or empty arguments without throwing. onBackPressed returns false by default. An overriding subclass receives exactly the request code, permissions and grant results it was given. Once the forwarders are updated, a second test can check that FusionSdk passes these calls to its real SDK unchanged.

@@ -1,14 +1,19 @@
 /*
- * Defines, as abstract methods without state, the contract between the game and one SDK. Flows
- * that finish later (init, login, pay, share, certification and exit) take a callback. Lifecycle
- * calls take the current Activity, and the event hooks take only strings and a success flag.
- * ChannelSdk fills in defaults, so a concrete SDK overrides only what it supports.
+ * Defines, without state, the contract between the game and one SDK. Flows that finish later
+ * (init, login, pay, share, certification and exit) take a callback. Lifecycle calls take the
+ * current Activity, and the event hooks take only strings and a success flag. The calls every
+ * SDK must answer are abstract; ChannelSdk fills in defaults for them, so a concrete SDK
+ * overrides only what it supports. The remaining Activity hooks (start, state saving, permission
+ * results, configuration and focus changes, the back key) have do-nothing bodies here, so an SDK
+ * that has no use for them need not mention them.
  */
 package com.galrelor.sdk.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.galrelor.listener.CertificationCallback;
 import com.galrelor.listener.sdk.exit.SdkExitCallback;
@@ -21,8 +26,9 @@
 import com.galrelor.model.sdk.SdkPayParams;
 
 /**
- * Every call the game can make on an SDK. FusionSdk and ChannelSdkProxy forward all of them;
- * ChannelSdk gives the defaults that the platform SDKs inherit.
+ * Every call the game can make on an SDK. FusionSdk and ChannelSdkProxy forward the abstract ones;
+ * ChannelSdk gives the defaults that the platform SDKs inherit. The non-abstract Activity hooks
+ * do nothing unless an SDK, or a forwarder, overrides them.
  */
 public abstract class BaseSdk {
 
@@ -50,6 +56,19 @@
 
     public abstract void onNewIntent(Intent intent);
 
+    /**
+     * Called when the host Activity handles a configuration change itself, such as an orientation
+     * or screen size change. Does nothing by default.
+     */
+    public void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the host Activity's window gains or loses focus. Does nothing by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     public abstract void onResume(Activity activity);
 
     public abstract void onPause(Activity activity);
@@ -63,10 +82,32 @@
     public abstract void onRestart(Activity activity);
 
     /**
+     * Called when the host Activity becomes visible, the counterpart of onStop. Does nothing by
+     * default.
+     */
+    public void onStart(Activity activity) {
+    }
+
+    /**
+     * Gives the SDK the Bundle the host Activity is saving, so it can keep its own state across
+     * recreation. Does nothing by default.
+     */
+    public void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
      * Forwarded so an SDK can pick up results of screens it started, as OfficialSdk does for
      * request code 10601.
      */
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+
+    /**
+     * Forwarded so an SDK can learn the outcome of runtime permissions it requested. The arguments
+     * are those the host Activity received. Does nothing by default.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                           int[] grantResults) {
+    }
 
     public abstract void uploadRoleInfo(Context context, RoleInfo roleInfo);
 
@@ -90,6 +131,14 @@
 
     public abstract void onUnlockAchievement(String achievementId, String achievementName);
 
+    /**
+     * Offers the back key to the SDK first. Returns true when the SDK consumed it, for example by
+     * closing its own dialog; false, the default, leaves it to the game.
+     */
+    public boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     /** onSuccess(true) means the SDK showed its own exit UI; false asks the caller for one. */
     public abstract void exit(Context context, SdkExitCallback callback);
 
